The filter icon above the lesson category strip is bound to the view but does nothing when tapped. With many categories the strip has to be scrolled sideways to reach a far tab. Also, if fetching the categories fails, nothing on the screen retries it. Pull-to-refresh cannot help, because it refuses to run until a tab exists.

Tapping the icon should open a list of every category, with the current one marked. Picking a category should behave exactly like tapping its tab and bring that tab into view. Before the categories have loaded, the icon should say so and ask for them again.

Today the screen is built in `init`. It creates the two lists, wires both recycler views and the refresh layout, and finally calls `queryMenu`. `iv_type_filter` is injected by ButterKnife and never touched afterwards, so the icon is dead. The only ways to change category are to scroll the horizontal strip and tap a tab. The only time the categories are ever requested is that single call at the end of `init`. If that request fails, `menuIndex` stays -1. Every later `queryData` then stops at the `menuIndex < 0` check, so pull-to-refresh just finishes its spinner, and the screen stays empty until the fragment is recreated.

The icon gives me a natural place for both missing things. When the categories are present, tapping it opens a list of all tab names, and choosing one jumps to that category. When they are absent, tapping it retries the category fetch.

For the list I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It shows a list of strings with one item pre-checked, which is exactly "all categories, current one marked". It needs nothing beyond the platform, and `mContext` is already handed to `LinearLayoutManager` as a context, so it can feed the builder too. The names come straight from `menuList`, in order, using `getName()`, which `onItemClick` already calls. Passing `menuIndex` as the checked item marks the current tab. A `String[]` is accepted where `CharSequence[]` is expected.

When an item is chosen I dismiss the dialog and call the existing `onItemClick(which, menuList.get(which))`. I do not write a second selection path. That method already ignores the current tab, moves the highlight, clears `dataList`, resets `mPageNum` to 1 and asks for page 1. It also already has the documented behaviour that a pick made while a lesson request runs is served by that request's callback. Reusing it keeps taps on the strip and picks from the list identical by construction.

The one thing a pick needs that a tap does not is visibility. A tab chosen from the list may be far off-screen in the strip. So `onItemClick` gains a `rv_menu.scrollToPosition(position)` after the new tab is checked. For a tab the user just tapped, it is already on screen and the call does nothing visible, so strip taps are unaffected. I use `scrollToPosition` rather than a smooth scroll because the list below is being cleared at the same moment and a jump is the calmer effect.

The empty case is where the retry lives. `menuList` is empty only before the first successful reply. After one, it always holds at least the recommended entry that `queryMenu_success` prepends, even if the server returns zero categories. So `menuList.isEmpty()` is an exact test for "categories not loaded". In that case I show a short toast and call `queryMenu()`. If the first fetch is still in flight, `queryMenu` returns at once on `isQuerying`, so a double request cannot happen. If the first fetch failed, the flag was cleared in its callback and the retry really goes out. On success the existing chain selects the recommended tab and loads page 1. The doc line on `queryMenu` saying it is called only from `init` becomes false, so I rewrite it.

Holding on to the dialog matters because of the view lifecycle. If the dialog is open when the fragment's view is destroyed, a later pick would run `onItemClick` against views that ButterKnife has probably already unbound, and `rv_menu.getAdapter()` would fail. The network callbacks in this class already guard on `getView()` for the same reason. Rather than guard inside the click handler, I keep the dialog in a field and close it in `onDestroyView` before calling `super`. Then no pick can arrive late, and the dialog window does not leak past the view. The field is cleared there too. Each new open replaces the reference, and since it is a modal dialog only one can be showing at a time.

Walking through a concrete case. The server returns three categories, so the strip holds four tabs and `menuIndex` is 0. Today, tapping the icon does nothing. With the change, a list of four names appears with 推荐 checked. Choosing the fourth gives `onItemClick(3, …)`, which unchecks tab 0, checks tab 3, scrolls the strip so tab 3 shows, empties the list and sends `queryData(1)` with that tab's `courseCategoryId`. Choosing 推荐 again hits the `position == menuIndex` early return and only closes the dialog.

Second case: the category request fails at startup. Today, `menuIndex` is -1, the list is empty and nothing can recover it. With the change, tapping the icon shows the loading toast and sends a fresh `course_getCategoryList`. When it succeeds, the screen ends up exactly as a good first start would.

Nothing else moves. The refresh and load-more listeners, the request bodies, the page bookkeeping and all existing toast texts stay as they are, and the tab strip still responds to taps the same way apart from the harmless scroll. `init` still calls `queryMenu` last. The icon wiring goes just before it, so both adapters exist by the time any callback runs, and the comment on `init` stays true.

A test should pin down a few things. Tapping the icon before any reply sends exactly one category request, and sends none while the first is still pending. After a reply with three categories, the dialog offers four names with index 0 checked. Picking index 3 leaves `menuIndex` at 3, empties `dataList` and requests page 1 with the chosen category id. Picking the current index sends nothing. Destroying the view with the dialog open closes it without a crash.

@@ -8,6 +8,7 @@
  */
 package site.teltevex.mx.tea.activity.study;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +70,12 @@
      */
     private boolean isQuerying;
 
+    /**
+     * The category list opened from the filter icon; kept so it can be closed together with the
+     * view and no pick reaches views that are already gone.
+     */
+    private AlertDialog typeFilterDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.lesson_main;
@@ -78,6 +85,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (typeFilterDialog != null && typeFilterDialog.isShowing()) {
+            typeFilterDialog.dismiss();
+        }
+        typeFilterDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -90,7 +106,43 @@
         dataList = new ArrayList<>();
         initRecyclerView_data();
         initRefreshLayout();
+        initTypeFilter();
         queryMenu();
+    }
+
+    /**
+     * The filter icon opens a list of every category, so a tab far along the strip can be picked
+     * without scrolling. Before the categories have arrived it asks for them again instead; the
+     * list is only empty then, since a loaded menu always holds the recommended entry.
+     */
+    private void initTypeFilter() {
+        iv_type_filter.setOnClickListener(v -> {
+            if (menuList.isEmpty()) {
+                showToast("分类加载中, 请稍候");
+                queryMenu();
+                return;
+            }
+            showTypeFilterDialog();
+        });
+    }
+
+    /**
+     * Lists the tab names in strip order with the current one checked; picking one behaves exactly
+     * like tapping its tab.
+     */
+    private void showTypeFilterDialog() {
+        String[] names = new String[menuList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = menuList.get(i).getName();
+        }
+        typeFilterDialog = new AlertDialog.Builder(mContext)
+                .setTitle("全部分类")
+                .setSingleChoiceItems(names, menuIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    onItemClick(which, menuList.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initRecyclerView_menu() {
@@ -105,8 +157,10 @@
     }
 
     /**
-     * Tapping the current tab does nothing. Otherwise the old and the new tab are redrawn to move
-     * the highlight, the list is emptied at once, and page 1 of the new category is asked for. If
+     * Serves both a tap on the strip and a pick from the filter list. Choosing the current tab
+     * does nothing. Otherwise the old and the new tab are redrawn to move the highlight, the strip
+     * scrolls so the new tab is in view, the list is emptied at once, and page 1 of the new
+     * category is asked for. If
      * a lesson request is still running, this call is dropped and the running request's callback
      * asks for the new tab instead.
      */
@@ -119,6 +173,8 @@
         menuIndex = position;
         menuList.get(menuIndex).setChecked(true);
         rv_menu.getAdapter().notifyItemChanged(menuIndex);
+        // A tab picked from the filter list may lie off screen in the strip.
+        rv_menu.scrollToPosition(menuIndex);
 
         dataList.clear();
         rv_data.getAdapter().notifyDataSetChanged();
@@ -157,7 +213,8 @@
     }
 
     /**
-     * Called only from init; success builds the menu and chains into the first lesson request.
+     * Called from init, and again from the filter icon while no categories have arrived; success
+     * builds the menu and chains into the first lesson request.
      */
     private void queryMenu() {
         if (isQuerying) return;
